The details screen crashes in places where it should fail gently. If the stored theme color is not a valid color string, building the view throws and the whole screen is lost. If the app picked in the share dialog cannot be started, for example because it was uninstalled after the list was built or cannot handle the send, the tap ends in an uncaught exception. If no app accepts shared text, an empty dialog appears with nothing to tap. Each of these should leave the screen usable and tell the user what went wrong.

This fragment has three spots where something outside its control can go wrong, and none of them is handled. They are the theme color read from preferences, the activity launched to share an entry, and the set of apps that can receive shared text. The change is about what happens at each spot when things go wrong. The normal path stays as it is.

The theme color works like this today. When "ap_themes" is empty, themeColor gets the literal "#3a4e3c". Otherwise it gets the stored string as is. That string then goes straight into Color.parseColor twice, once for the LinearLayout background and once for the share button tint. The field's own comment admits that parseColor throws on a string it cannot parse, and nothing catches it. The throw happens inside onCreateView, so one bad stored value, say "3a4e3c" without the '#', takes down the screen every time it opens, and the user cannot fix it from here. I want that value to fall back to the same default an empty value gets.

I parse once inside a try. On IllegalArgumentException I set themeColor to the default and parse that instead. Both views then use the parsed int. parseColor reports unknown names and bad lengths with IllegalArgumentException, and a bad hex digit with NumberFormatException, which is a subclass, so one catch covers all three. I pull the literal into a DEFAULT_THEME_COLOR constant, so the empty case and the invalid case cannot drift apart. I do not write the fallback back into "ap_themes". The stored setting stays whatever it was, and the screen just renders with the default.

Two examples. A stored "#ff8800" parses as before, and both the header and the button get that orange, same as today. A stored "3a4e3c" today throws out of onCreateView. With the fix it is caught, themeColor becomes "#3a4e3c", and the header shows the default green. The field comment describes the throwing behavior and the comment above the block covers only the empty case, so I rewrite them to match.

Sharing has two launch points in shareTo, and both are bare startActivity calls. The WhatsApp branch sends a VIEW intent with a whatsapp:// URI and setPackage("com.whatsapp"). Every other app gets a SEND intent aimed at the exact component from the ResolveInfo. Either call can throw ActivityNotFoundException. The list comes from queryShareApps when the button is tapped, and the package can go away while the dialog is open. The WhatsApp VIEW intent is also a different action from the one the app was found by, since the query used SEND, so a matching SEND handler does not guarantee a VIEW handler for that URI. A component can also refuse the launch with SecurityException. Each of these currently crashes the fragment from inside the dialog's row click.

I route both calls through one small private method. It calls startActivity and catches ActivityNotFoundException and SecurityException together. On failure it shows a Toast naming the app, using the label the row already showed, loaded through the activity's package manager. One method keeps both branches handling failure the same way, and shareTo keeps its shape: the same intents are built, with the same extras, subject and type. I considered checking resolveActivity before launching instead. That would still race with an uninstall, and it would not cover SecurityException, so catching at the launch is the more honest place.

After shareTo returns, the row click still dismisses the dialog, whether the launch worked or the Toast appeared. I think that is right. The user sees why nothing opened and can tap share again, which runs a fresh query that reflects the current packages.

The third gap is the empty list. The click handler builds the dialog, queries, and sets the adapter only when the result is non-null. Then it shows the dialog anyway. queryIntentActivities returns an empty list rather than null when nothing matches, so a device without a plain-text SEND target gets a dialog with no rows, and the queryShareApps comment says exactly that. Now I query first. If the result is null or empty, the handler shows a Toast saying no installed app can share the entry and returns before any dialog exists. Otherwise it builds the dialog as before. The adapter and click listener no longer need the null check around them, because that case has already returned. The comment above the listener says every tap builds a new dialog, and the last sentence of the queryShareApps comment describes the empty dialog, so they change too.

The messages are short English strings passed to Toast.makeText with the activity as context. That matches how the file already uses getActivity() for dialogs and preferences. Toast and ActivityNotFoundException are new imports. Nothing else needs to change. newInstance keeps its signature, so the Searchdetails call that builds this fragment with a position and the temple's details compiles and behaves as before. No preference key, stored value or intent content changes.

Some edge cases. If both the stored value and the fallback were unparseable, the second parseColor would throw. The fallback is a fixed valid literal, though, so that cannot happen. A stored value that parses keeps producing exactly the same colors as today. The share error path only runs after a launch has failed, so a working share looks the same as before. The back-key and tools-popup flags are untouched, because none of these paths touch popupVisible or toolsOpened.

A test should cover four cases. An "ap_themes" value of "3a4e3c" should build the view without an exception and give the header the default color. A share to a ResolveInfo whose component does not exist should show the message and dismiss the dialog without throwing. A package manager that returns an empty list should produce the Toast and no dialog. A valid color such as "#ff8800" should still reach both the background and the tint unchanged.

@@ -13,6 +13,7 @@
 package brinoria.temple.history_details.fragments;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -48,6 +49,7 @@
 import android.widget.SeekBar;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 
@@ -80,9 +82,13 @@
     DatabaseHelper templeDao;
     LevelPreferences prefs;
     /**
+     * Theme color used when "ap_themes" is empty or holds a string Color.parseColor cannot read.
+     */
+    private static final String DEFAULT_THEME_COLOR = "#3a4e3c";
+    /**
      * Color string for the header background and the share button tint, taken from the "ap_themes"
-     * preference or a fixed default when that is empty; it goes through Color.parseColor, which
-     * throws on a string it cannot parse.
+     * preference, or DEFAULT_THEME_COLOR when that is empty or not a color Color.parseColor
+     * accepts; once onCreateView has run it always holds a parseable value.
      */
     String themeColor;
     TextView stickyView;
@@ -202,7 +208,7 @@
             sendIntent.setAction("android.intent.action.VIEW");
             sendIntent.setData(uri);
             sendIntent.setPackage("com.whatsapp");
-            startActivity(sendIntent);
+            launchShare(sendIntent, shareApp);
             return;
         }
         // For every other app the text goes as EXTRA_TEXT of a SEND intent aimed at the exact
@@ -215,13 +221,28 @@
         // returned by queryShareApps.
         i.setComponent(new ComponentName(shareApp.activityInfo.packageName, shareApp.activityInfo.name));
         i.setType("text/*");
-        startActivity(i);
+        launchShare(i, shareApp);
+    }
+
+    /**
+     * Starts an intent built by shareTo. A target that can no longer be started, because it was
+     * removed after the list was built, cannot handle the intent or refuses the launch, gives a
+     * short message naming the app instead of an uncaught exception.
+     */
+    private void launchShare(Intent intent, ResolveInfo shareApp) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            CharSequence appName = shareApp.loadLabel(getActivity().getPackageManager());
+            Toast.makeText(getActivity(), "Could not share with " + appName + ". Please choose another app.",
+                    Toast.LENGTH_LONG).show();
+        }
     }
 
     /**
      * Asks the package manager for every activity that can take a plain-text SEND intent; the
-     * sample extra text plays no part in which activities match. An empty result gives a share
-     * dialog with no rows.
+     * sample extra text plays no part in which activities match. An empty result opens no share
+     * dialog; the share button shows a message instead.
      */
     private List<ResolveInfo> queryShareApps() {
         List<ResolveInfo> resolveInfos = new ArrayList<>();
@@ -550,19 +571,28 @@
 
             }
         });
-        // An empty stored theme falls back to a fixed default color string.
+        // An empty stored theme falls back to the default color string, and so does a stored value
+        // that Color.parseColor rejects, so a bad preference cannot stop the view from being built.
+        // The stored preference itself is left as it is.
         if (prefs.readString(getActivity(), "ap_themes").equals("")) {
-            themeColor = "#3a4e3c";
+            themeColor = DEFAULT_THEME_COLOR;
         } else {
             themeColor = prefs.readString(getActivity(), "ap_themes");
         }
+        int parsedThemeColor;
+        try {
+            parsedThemeColor = Color.parseColor(themeColor);
+        } catch (IllegalArgumentException e) {
+            themeColor = DEFAULT_THEME_COLOR;
+            parsedThemeColor = Color.parseColor(themeColor);
+        }
         if (!prefs.readString(getActivity(), "status").equals("")) {
             String status = prefs.readString(getActivity(), "status");
         }
 
         LinearLayout l = view.findViewById(R.id.lin);
-        l.setBackgroundColor(Color.parseColor(themeColor));
-        shareButton.setBackgroundTintList(ColorStateList.valueOf(Color.parseColor(themeColor)));
+        l.setBackgroundColor(parsedThemeColor);
+        shareButton.setBackgroundTintList(ColorStateList.valueOf(parsedThemeColor));
         getArguments().getString("title");
         // Single quotes in the name are doubled so the name stays inside the SQL string literal; a
         // null name becomes the text "null" through String.valueOf.
@@ -572,25 +602,30 @@
         cu.moveToFirst();
         cu.close();
 
-        // Each tap builds a new dialog and queries the share targets again, so the list reflects
-        // the apps installed at that moment.
+        // Each tap queries the share targets again, so the list reflects the apps installed at
+        // that moment, and builds a new dialog only when at least one target exists.
         shareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                shareApps = queryShareApps();
+                // An empty dialog would leave nothing to tap, so a message explains why nothing
+                // opens instead.
+                if (shareApps == null || shareApps.isEmpty()) {
+                    Toast.makeText(getActivity(), "No installed app can share this entry.",
+                            Toast.LENGTH_LONG).show();
+                    return;
+                }
                 final Dialog shareDialog = new Dialog(getActivity(), android.R.style.Theme_DeviceDefault_Dialog_NoActionBar_MinWidth);
                 shareDialog.setContentView(R.layout.share_dialog);
                 ListView shareList = shareDialog.findViewById(R.id.share_list);
-                shareApps = queryShareApps();
-                if (shareApps != null) {
-                    shareList.setAdapter(new ShareAppAdapter());
-                    shareList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                        @Override
-                        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                            shareTo(shareApps.get(position));
-                            shareDialog.dismiss();
-                        }
-                    });
-                }
+                shareList.setAdapter(new ShareAppAdapter());
+                shareList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        shareTo(shareApps.get(position));
+                        shareDialog.dismiss();
+                    }
+                });
 
                 shareDialog.show();
 
